When a name submission finishes, the result handlers give vibration feedback and then either pass the name on or show the error line. A failure while playing the vibration is already tolerated, but a failure while asking the device whether it has a vibrator is not: it escapes the handler, so a good name is never handed over and a failed one never shows its error. Feedback is only decoration and must never decide the outcome. Any failure in the vibrator step should be treated as a failed vibration is today, for both handlers, on success and on error.

The result handlers do two things in sequence: they try to give haptic feedback, then do the part that matters, which is `this.onSubmit.g(...)` on success or `this.error.setValue(Boolean.TRUE)` on failure. The feedback is clearly meant to be optional. The `try` around `vibrator.vibrate(...)` catches any `Throwable` and hands it to `a.a_2.q`, and the comment there says outright that a vibration failure does not stop `onSubmit` from running.

The guard starts one call too late. `deviceVibrator.hasVibrator()` is evaluated before the `try` opens, yet it is a call on the same platform object and may depend on the same system service as `vibrate`. I don't expect it to fail often, and I can't say which devices would make it do so. But if `vibrate` is distrusted enough to be wrapped in a catch for every `Throwable`, the question asked just before it deserves the same treatment. As things stand, an exception from it leaves `f` altogether, and the important line below never executes.

Take a success whose second string is "abc", on a device where `hasVibrator()` throws a `RuntimeException`. Today the exception propagates out of `f` and `onSubmit.g("abc")` is never reached, so the name is lost after the work has succeeded. With the check inside the `try`, the exception goes to `a.a_2.q`, the vibration is skipped, and `onSubmit.g("abc")` runs. On the failure path the same exception currently means `error` is not set by this call, so the user probably gets no explanation at all; afterwards it is set to `Boolean.TRUE` as intended.

The smallest sound fix is to open the `try` before the `hasVibrator()` check and put the `vibrate` call directly inside that `if`. This also makes the local `vibrator` pointless. It exists only to carry `deviceVibrator` from the check to the call, and it is declared at the top of `f`, ahead of the `switch`, for the sake of these four blocks. Once check and call sit together, `deviceVibrator` serves for both, so I drop the declaration instead of leaving a dead variable behind.

I considered raising `error` or calling `onSubmit` before the vibration instead. That would protect the outcome, but the exception would still escape to whoever called `f`, and it would change the order in which feedback and result arrive, which nobody needs. Pulling the four blocks into one shared method is tempting too, since they differ only in their timings and amplitudes. That is a tidy-up with a wider footprint, though, and I would rather keep this strictly about which failures are contained.

The ordinary cases keep their results. When `CoreUtils.enabled` is false or `CoreUtils.vibrator` is null, the block is skipped as before. When `hasVibrator()` returns false, nothing is played and the handler moves on. When it returns true, the same waveform is played once with the same arrays, and an exception from `vibrate` or from building the effect still ends up in `a.a_2.q`. The one difference is that this sink can now also receive failures from the capability check. I leave the reads of `CoreUtils` outside the `try`, because they are plain field accesses, not calls into the device.

The comment beside the first block speaks only of a `Throwable` from `vibrate`, so it has to mention `hasVibrator` as well or it will understate what is caught. Nothing changes for other code: `MultiActionLambda` casts an object to `NameInputDialog`, and the class keeps its type, and `f` keeps its signature.

A test should use a mocked `Vibrator` whose `hasVibrator()` throws, installed through `CoreUtils` with the flag on, assuming those fields can be set from a test. For variants 0 and 1 it should pin down that a success still delivers its string to `onSubmit` exactly once, and that a failure still leaves `error` true, with `f` returning normally each time. A companion case where `hasVibrator()` returns false should verify that `vibrate` is never called, and one where `vibrate` itself throws should confirm that the existing tolerance survives the restructuring.

@@ -39,7 +39,6 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        Vibrator vibrator = null;
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
@@ -62,17 +61,14 @@
                             // A vibrator is used only when the CoreUtils flag is on, an instance
                             // exists and hasVibrator() is true; otherwise the feedback is skipped
                             // and the handler carries on.
-                            if (deviceVibrator.hasVibrator()) {
-                                vibrator = deviceVibrator;
-                            }
-                            if (vibrator != null) {
-                                try {
-                                    // Any Throwable from vibrate is caught and passed to a.a_2.q,
-                                    // so a vibration failure does not stop onSubmit from running.
-                                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                                } catch (Throwable e1) {
-                                    a.a_2.q(e1);
-                                }
+                            try {
+                                // Any Throwable from hasVibrator or vibrate is caught and passed to
+                                // a.a_2.q, so a vibrator failure does not stop onSubmit from running.
+                                if (deviceVibrator.hasVibrator()) {
+                                    deviceVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                                }
+                            } catch (Throwable e1) {
+                                a.a_2.q(e1);
                             }
                         }
                     }
@@ -86,15 +82,12 @@
                     if (CoreUtils.enabled) {
                         Vibrator deviceVibrator = CoreUtils.vibrator;
                         if (deviceVibrator != null) {
-                            if (deviceVibrator.hasVibrator()) {
-                                vibrator = deviceVibrator;
-                            }
-                            if (vibrator != null) {
-                                try {
-                                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                                } catch (Throwable e1) {
-                                    a.a_2.q(e1);
-                                }
+                            try {
+                                if (deviceVibrator.hasVibrator()) {
+                                    deviceVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                                }
+                            } catch (Throwable e1) {
+                                a.a_2.q(e1);
                             }
                         }
                     }
@@ -114,15 +107,12 @@
                     if (CoreUtils.enabled) {
                         Vibrator deviceVibrator = CoreUtils.vibrator;
                         if (deviceVibrator != null) {
-                            if (deviceVibrator.hasVibrator()) {
-                                vibrator = deviceVibrator;
-                            }
-                            if (vibrator != null) {
-                                try {
-                                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                                } catch (Throwable e1) {
-                                    a.a_2.q(e1);
-                                }
+                            try {
+                                if (deviceVibrator.hasVibrator()) {
+                                    deviceVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                                }
+                            } catch (Throwable e1) {
+                                a.a_2.q(e1);
                             }
                         }
                     }
@@ -133,15 +123,12 @@
                     if (CoreUtils.enabled) {
                         Vibrator deviceVibrator = CoreUtils.vibrator;
                         if (deviceVibrator != null) {
-                            if (deviceVibrator.hasVibrator()) {
-                                vibrator = deviceVibrator;
-                            }
-                            if (vibrator != null) {
-                                try {
-                                    vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
-                                } catch (Throwable e1) {
-                                    a.a_2.q(e1);
-                                }
+                            try {
+                                if (deviceVibrator.hasVibrator()) {
+                                    deviceVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                                }
+                            } catch (Throwable e1) {
+                                a.a_2.q(e1);
                             }
                         }
                     }
